The venue map is covered by one long test that follows a single path: filter to hotels, open the hotel from its pin, then open the convention centre from the list. The other filter choices ("Venue" and "All"), switching from one group to another, the hotel reached from the list, and the venue's directions are never exercised. The directions check also reads only the URI, not what kind of intent the icon starts. The map screen's other paths should each get their own cases, so a break in one group or choice is reported on its own.

The map test today opens the venue map and checks that two pins are placed, venue first and hotel second. It opens the filter list and checks its three groups, picks "Hotels" and checks that one hotel pin remains. It then opens the hotel's place from its pin and checks the geo: URI its icon starts. Finally it reopens the map, goes to the list and opens the convention centre. Each check rides on everything before it, and only the hotel group of the filter is ever chosen. The filter list offers "All", "Hotels" and "Venue", but "Venue" and "All" are never picked, so a mapping bug that affected only those choices would go unnoticed.

There are a few other holes. The geo: check exists only for the hotel. The convention centre is opened from the list, but its directions are never read. The hotel is reached only from a pin, never from the list. Picking a second group after a first is never tried, so nothing pins down whether groups replace each other or pile up. The icon check takes getNextStartedActivity().getData() and compares the URI string only. An intent with the right data but the wrong action would still pass.

I want to keep the existing test exactly as strong as it is. Splitting it into pieces is tempting, but its later parts deliberately depend on its earlier ones. The list part, for example, proves that the hotel filter does not carry over after the user has filtered and visited a place. Cutting it apart would either weaken that or duplicate the whole path. So the long test stays. It gains one check at its end: after the convention centre's place is shown, its directions must be "geo:48.8566,2.3522?q=10+River+Road". That value follows the pattern the hotel check already uses, the pin's coordinates as markers() prints them, then the address with spaces as '+'.

The repeated steps need to be shared. Opening the icon and reading the intent will now happen in several tests, so I give it one private helper, directions(). It clicks R.id.icon, takes the next started activity from shadowOf(main), asserts that its action is Intent.ACTION_VIEW and returns its data as a string. A geo: URI is almost certainly launched as a view intent, so asserting the action sharpens the existing hotel check rather than changing what it expects. The hotel line then reads assertEquals("geo:48.8575,2.354?q=12+River+Road", directions()), with the same expected value as before. The comment above it is reworded to say that the intent is a view intent and that the helper taps the icon. This needs android.content.Intent imported beside DialogInterface.

Two more helpers remove the setup that every new map test would otherwise repeat. venueMap() opens "Venue map" under "ev-open", hands the fragment to map() and waits until both pins are placed, exactly as the first lines of the long test do. filter(group) performs the steps the long test writes out by hand. It asserts that the filter item is there, waits for MapFiltersFragment, taps the group, asserts that the action bar item of id 1 is chosen, and returns the map of the MapFragment that comes back. I leave the long test's own filter steps inline, because it checks the group list's text between opening the filter and tapping, and the helper has no place for that.

Now the new cases. The first works without any filter. On the fresh map it calls the registered marker-click listener on markers.get(0), which the long test shows is the venue pin. It expects the convention centre's place and its directions. Then it reopens "Venue map", waits for two pins again, clicks markers.get(1) and expects "Riverside Hotel\n12 River Road" with "geo:48.8575,2.354?q=12+River+Road". This is the only place where the click listener is tied to the pin order of the unfiltered map, so a listener that resolved pins by the wrong index would fail here.

The second case picks "Venue". It expects the single marker "[lat/lng: (48.8566,2.3522) venue]" and no "List" on screen, matching what the long test asserts for hotels. It also expects that this pin opens the convention centre. Today "Venue" is reachable in the app but not in any test.

The third case checks that groups replace each other. It filters to "Hotels", waits for one pin, then filters to "Venue". Here the obvious wait, until size equals 1, is too weak: if the second map briefly held the hotel pin, the wait would pass and the content check would fail for timing reasons instead of behaviour. So this case waits until markers(venue) equals the venue-only string, and then asserts the same string with assertEquals so a failure still prints what was seen. If groups piled up, the map would hold "[... venue, ... hotel]" or only the hotel, and the case would fail.

The fourth case picks "Hotels" and then "All". It expects both pins back, in the order the unfiltered map gives them. I deliberately do not assert that "List" returns with "All". The lines I have show the list only on a freshly opened map, so whether "All" restores it is not something I can claim.

The fifth case makes sure a filter choice does not change the filter list itself. After choosing "Hotels", opening the filter again must still start with "All\nHotels\nVenue\n". A list that dropped the chosen group or reordered itself would break the way back to "All".

The last case covers the list path for the hotel. From the fresh map it taps "List", waits for MapListFragment, taps "Riverside Hotel" and expects the hotel's place and its directions. The long test only ever opens the convention centre from the list.

A few edge cases shape these choices. Each test starts from scratch, and the long map test needs no serve call, so the default configuration is probably served by the base class. The new tests therefore need none either. The until lambdas capture locals such as venue and all, which are effectively final, as the existing hotels capture is. tap("Venue") relies on tap matching a row's text exactly, as tap("Hotels") already does. The action bar title "Venue map" is probably not part of the fragment's shown text, since shown() starts with "All" on the filter list.

The file's opening comment says that "the map test" reads the map object directly. With several map tests it must speak of them in the plural. It should also mention that directions are read from the intent the place icon starts, so the comment stays true.

To give concrete values: under the present lines, clicking the venue pin is never tried. Under the new lines it yields the convention centre's place and "geo:48.8566,2.3522?q=10+River+Road" from a view intent. Picking "Hotels" and then "Venue" is never tried today. Under the new lines the map must end with exactly "[lat/lng: (48.8566,2.3522) venue]". Nothing in the floor-plan, news or Twitter tests is touched, and every existing map assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide's media features: the venue map, floor plans, the website, news
  * feeds and the Twitter stream. Configs are built with shippedConfig and served with serve before
- * the main screen opens. The map test reads the map object handed to the map screen's map fragment
- * directly: its markers, camera and marker-click listener. The floor-plan test points one image at
+ * the main screen opens. The map tests read the map object handed to the map screen's map fragment
+ * directly: its markers, camera and marker-click listener; a place's directions are read from the
+ * view intent its icon starts. The floor-plan test points one image at
  * a local ServerSocket, which holds the request open and later drops it after the website has
  * replaced the plans. The Twitter test logs in through SocialProvider, acts in the app, then
  * checks the result by reading a status with a twitter4j client built from the app's stored token.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -75,10 +77,9 @@
         hotels.markerClickListener.onMarkerClick(hotels.markers.get(0));
         content(PlaceFragment.class);
         assertTrue(shown().contains("Riverside Hotel\n12 River Road"));
-        main.findViewById(R.id.icon).performClick();
-        // The icon starts a geo: intent with the place's coordinates and its address as the query,
-        // spaces encoded as '+'.
-        assertEquals("geo:48.8575,2.354?q=12+River+Road", shadowOf(main).getNextStartedActivity().getData().toString());
+        // The icon starts a geo: view intent with the place's coordinates and its address as the
+        // query, spaces encoded as '+'; directions() taps it and reads the intent.
+        assertEquals("geo:48.8575,2.354?q=12+River+Road", directions());
 
         open("Venue map");
         tap("List");
@@ -89,6 +90,83 @@
         tap("Convention Center");
         content(PlaceFragment.class);
         assertTrue(shown().contains("Convention Center\n10 River Road"));
+        // The venue's directions follow the same form as the hotel's.
+        assertEquals("geo:48.8566,2.3522?q=10+River+Road", directions());
+    }
+
+    @Test
+    public void mapPinsLeadToTheirPlacesWithoutAFilter() {
+        GoogleMap google = venueMap();
+        // The venue's pin comes first on the unfiltered map, as the first map test shows.
+        google.markerClickListener.onMarkerClick(google.markers.get(0));
+        content(PlaceFragment.class);
+        assertTrue(shown().contains("Convention Center\n10 River Road"));
+        assertEquals("geo:48.8566,2.3522?q=10+River+Road", directions());
+
+        GoogleMap again = map(open("Venue map"));
+        assertTrue(until(() -> again.markers.size() == 2));
+        // The second pin is the hotel's, so the listener resolves each pin to its own place.
+        again.markerClickListener.onMarkerClick(again.markers.get(1));
+        content(PlaceFragment.class);
+        assertTrue(shown().contains("Riverside Hotel\n12 River Road"));
+        assertEquals("geo:48.8575,2.354?q=12+River+Road", directions());
+    }
+
+    @Test
+    public void mapFilterOnVenueKeepsOnlyTheVenuePin() {
+        venueMap();
+        GoogleMap venue = filter("Venue");
+        assertTrue(until(() -> venue.markers.size() == 1));
+        assertEquals("[lat/lng: (48.8566,2.3522) venue]", markers(venue));
+        // As with hotels, a map filtered to one group offers no list.
+        assertFalse(shown().contains("List"));
+        venue.markerClickListener.onMarkerClick(venue.markers.get(0));
+        content(PlaceFragment.class);
+        assertTrue(shown().contains("Convention Center\n10 River Road"));
+    }
+
+    @Test
+    public void mapFilterReplacesTheGroupRatherThanAddingToIt() {
+        venueMap();
+        GoogleMap hotels = filter("Hotels");
+        assertTrue(until(() -> hotels.markers.size() == 1));
+        GoogleMap venue = filter("Venue");
+        // Waiting on the pins themselves, not their count, so a map still holding the hotel pin
+        // is not taken for the venue's.
+        assertTrue(until(() -> markers(venue).equals("[lat/lng: (48.8566,2.3522) venue]")));
+        assertEquals("[lat/lng: (48.8566,2.3522) venue]", markers(venue));
+    }
+
+    @Test
+    public void mapFilterOnAllBringsBackEveryPinAfterAGroup() {
+        venueMap();
+        GoogleMap hotels = filter("Hotels");
+        assertTrue(until(() -> hotels.markers.size() == 1));
+        GoogleMap all = filter("All");
+        assertTrue(until(() -> all.markers.size() == 2));
+        // Both pins return in the order the unfiltered map places them.
+        assertEquals("[lat/lng: (48.8566,2.3522) venue, lat/lng: (48.8575,2.354) hotel]", markers(all));
+    }
+
+    @Test
+    public void mapFilterListsTheSameGroupsOnceAGroupIsChosen() {
+        venueMap();
+        filter("Hotels");
+        assertTrue(menu(R.id.menu_filter));
+        content(MapFiltersFragment.class);
+        // The chosen group stays in the list, so "All" and the other group remain reachable.
+        assertTrue(shown().startsWith("All\nHotels\nVenue\n"));
+    }
+
+    @Test
+    public void mapListLeadsToTheHotelAndItsDirections() {
+        venueMap();
+        tap("List");
+        content(MapListFragment.class);
+        tap("Riverside Hotel");
+        content(PlaceFragment.class);
+        assertTrue(shown().contains("Riverside Hotel\n12 River Road"));
+        assertEquals("geo:48.8575,2.354?q=12+River+Road", directions());
     }
 
     @Test
@@ -254,6 +332,14 @@
         return plans.isEmpty() ? null : plans.get(0).getDrawable();
     }
 
+    /** The geo: URI started by the place screen's icon, which must be a view intent. */
+    private String directions() {
+        main.findViewById(R.id.icon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
+    }
+
     private static String markers(GoogleMap map) {
         List<String> list = new ArrayList<>();
         for (Marker m : map.markers) {
@@ -275,4 +361,23 @@
         assertTrue(until(() -> map[0] != null));
         return map[0];
     }
+
+    /** The venue map opened from the menu, once both its pins are placed. */
+    private GoogleMap venueMap() {
+        GoogleMap google = map(open("ev-open", "Venue map"));
+        assertTrue(until(() -> google.markers.size() == 2));
+        return google;
+    }
+
+    /**
+     * The map shown after picking the given group in the map's filter list and choosing the
+     * action bar item of id 1, as the first map test does by hand.
+     */
+    private GoogleMap filter(String group) {
+        assertTrue(menu(R.id.menu_filter));
+        content(MapFiltersFragment.class);
+        tap(group);
+        assertTrue(menu(1));
+        return map(content(MapFragment.class));
+    }
 }
